The clock duration of a converted frame comes from the first response's think time, but only when that think time is a bare whole number. A spec such as "2s" or "100-500" silently counts as zero, so a deliberately slow virtual response looks instantaneous in analysis. Accept the units ms, s and m in either case, spaces around the parts, and low-high ranges, which should count as their midpoint. In a range, a first bound without a unit takes the second bound's unit. Bare numbers must keep their present meaning, and anything unreadable, including a reversed range, still counts as zero.

The think time arrives as a string from getThinkTimeSpec, and createBasicFrame hands that string straight to Long.parseLong. When the parse fails, the catch block swallows the NumberFormatException and clkDur stays at its initial 0. The word "spec" in the getter suggests that more than a bare count can be written there, yet the converter understands nothing but a bare count. The failure is also quiet: a frame built from a spec of "2s" carries the same zero as a frame whose response has no think time at all.

That matters because clkDur is meant to say how long the response takes on the clock. A virtual service that is set up to wait two seconds, or to wait somewhere between two bounds, comes out as if it answers at once. Anyone comparing frames by duration then draws the wrong conclusion, and nothing tells them that the value was given up on rather than measured as zero.

I want to keep the first step as it is. Long.parseLong accepts some things a stricter pattern would not, such as a leading minus, so "-5" gives -5 today. Whether that is sensible is another question, and it is not mine to settle here. So the new helper tries the plain parse first and only looks for the longer forms once that has failed. Every string that yields a number today therefore yields the same number afterwards, and only strings that currently fall to 0 can change.

For the longer forms I use one regular expression that must match the whole string: digits, an optional unit, and optionally a dash with a second set of digits and its own optional unit. Splitting on the dash by hand is the obvious alternative, but then spaces, a missing bound and stray text each need their own check. With a full match all of those are refused in one place, and the helper reads the groups knowing that they hold nothing but digits or a known unit.

A range needs one number, since a frame has a single clock duration. Picking a random value within the bounds would imitate a live delay, but converting the same recording twice would then give two different frames, which is bad for analysis and for any baseline comparison. The lower or the upper bound would lean consistently one way. The midpoint is repeatable and leans neither way, so I take that, with whole-number division rounding down.

Units in ranges need a rule. In "1-5s" a reader clearly means one to five seconds, so a bare first bound borrows the unit of the second. Reading it as milliseconds would give a range from 1 to 5000 and a midpoint of 2500, which looks plausible and is wrong. The borrowing has an awkward case in "500-2s", which becomes 500 seconds down to 2 seconds. I treat a range whose low bound exceeds its high bound as unreadable and return 0, rather than averaging two numbers that probably do not mean what they say. A bare second bound stays in milliseconds, so "1s-500" is reversed as well and also gives 0.

Some values show the difference. With "2s", the present parse throws and clkDur is 0; the new helper matches 2 with unit s and returns 2000. With "100-500", the result goes from 0 to 300, and "1-5s" goes from 0 to 3000. With "1500" both versions return 1500, because the plain parse succeeds before the pattern is consulted. Decimal text such as "1.5s" does not match and remains 0, as it is now.

Overflow deserves a thought, because units multiply. The duration is probably scaled further, to nanoseconds, before it is stored on the frame. I limit each number in the longer forms to eight digits: 99999999 minutes is 5999999940000 milliseconds, and a million times that still fits in a long. It also means that the second Long.parseLong, on the matched digits, cannot throw, so the helper needs no further catch. A spec with more digits than that in a longer form simply counts as unreadable.

On the calling side nothing has to move. BaselineTestVSToPFConverter calls createBasicFrame directly and the other callers go through toTransactionFrame; the signatures stay the same, and both routes gain the better duration. What I cannot settle from this code is which spellings the virtual service engine itself accepts. The units here should be checked against it, and if it knows another suffix, the pattern and the small conversion method are where it belongs.

A test can call the helper directly, since I leave it package-level. It should pin down "1500" and "-5" as unchanged, "2s", "2 S" and "1m" as 2000, 2000 and 60000, and "101-200" as 150 to fix the rounding. It should also cover "1-5s" for the borrowed unit, and "500-2s", "1.5s", an empty string and a nine-digit number with a unit as 0. One case through createBasicFrame with a response that has no think time should confirm that null never reaches the helper.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this class transforms previous captured data (session) into tranaction frames for execution/analysis
@@ -34,6 +36,13 @@
      */
     @NonNls
     private static final String VSE_CLIENT_ID = "lisa.vse.request.client.id";
+    /**
+     * Think time with an optional unit, or a low-high range of two such values. Eight digits at most,
+     * so that even a value in minutes still fits a long once it is scaled to nanoseconds.
+     */
+    @NonNls
+    private static final Pattern THINK_TIME = Pattern.compile(
+            "\\s*(\\d{1,8})\\s*(ms|s|m)?\\s*(?:-\\s*(\\d{1,8})\\s*(ms|s|m)?\\s*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * convert a session's data for a conversation into a transactionFrame for use elsewhere in pathfinder
@@ -45,7 +54,8 @@
      * @param firstRequest
      *            request
      * @param responses
-     *            responses
+     *            responses; the think time of the first one gives the clock duration, a range
+     *            counting as its midpoint
      * @param serviceTimeDelta
      *            service time in milliseconds
      * @return transactionFrame representing session, or null if the request does not look like HTTP
@@ -75,17 +85,9 @@
         int pos = cl == null ? -1 : cl.lastIndexOf(':');
         TransientResponse tr = HTTPVSToPFConverter.getFirst(responses);
 
-        // When the first response has a think time, it is parsed as a whole number. A missing or
-        // non-numeric spec leaves the clock duration at 0.
+        // A missing or unreadable think time leaves the clock duration at 0.
         String ts = tr == null ? null : tr.getThinkTimeSpec();
-        long clkDur = 0;
-        if (ts != null) {
-            try {
-                clkDur = Long.parseLong(ts);
-            } catch (NumberFormatException nfe) {
-                // ignore, give up
-            }
-        }
+        long clkDur = ts == null ? 0 : thinkTimeMillis(ts);
         frame.setAgentGuid(new AgentInfo2().getGuid());
         frame.setThreadName(ThreadUtils.toString(Thread.currentThread()));
         frame.setTime(System.currentTimeMillis());
@@ -109,6 +111,46 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Reads a think time as milliseconds. A plain whole number is taken as it is; otherwise the units
+     * ms, s and m are understood, as are ranges such as 100-500 or 1-5s, which give their midpoint.
+     * Anything else, including a range whose low bound exceeds its high bound, gives 0.
+     */
+    static long thinkTimeMillis(String spec) {
+        try {
+            return Long.parseLong(spec);
+        } catch (NumberFormatException nfe) {
+            // not a plain number, try the longer forms
+        }
+        Matcher matcher = THINK_TIME.matcher(spec);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String lowUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            return toMillis(matcher.group(1), lowUnit);
+        }
+        // in 1-5s the unit is meant for both bounds
+        String highUnit = matcher.group(4);
+        long low = toMillis(matcher.group(1), lowUnit == null ? highUnit : lowUnit);
+        long high = toMillis(matcher.group(3), highUnit);
+        return low <= high ? low + (high - low) / 2 : 0;
+    }
+
+    /**
+     * Converts matched digits to milliseconds; a null unit means milliseconds already.
+     */
+    private static long toMillis(String digits, String unit) {
+        long value = Long.parseLong(digits);
+        if ("s".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+            return value * 1000;
+        }
+        if ("m".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+            return value * 60000;
+        }
+        return value;
     }
 
     /**
